The print bean for a sales document is Serializable, but it keeps whatever List objects callers hand it for the sold lines, payments and bank accounts. If a caller passes a List type that cannot be serialized, such as a sublist view, serializing the model fails. If a caller reuses or clears its own list after building the model, the printed document silently changes. The model should keep its own serializable snapshot of each list it is given. A null list should still read back as null, and edits made through the getters should still reach the model.

Today every list setter and the full constructor store the caller's list reference exactly as passed. The class comment says so openly: lists are kept by reference, and later changes to a passed-in list show through this object. The SalesList field comment goes further and admits that Java serialization only succeeds if the list itself is serializable. That is an odd promise for a class whose only declared interface is Serializable. Serializing the model should not depend on which List implementation happened to be at hand where the model was built.

The concrete weakness is easy to reach. ArrayList.subList returns a view class that does not implement Serializable. Suppose a caller builds the model with lines.subList(0, 3) as the sales list, perhaps to print only part of a document. Writing the model through an ObjectOutputStream, or handing it across components as a Serializable extra as this kind of bean probably is, then throws NotSerializableException on the view class. Nothing in the model warns about this up front. It fails only at the moment of serialization, far from where the list was passed in.

The second problem is aliasing. Say a caller fills a list with two PaymentMethodModel entries, passes it to setMoneyList, and then clears or refills that same list for the next sale before the print actually runs. Under the present lines, getMoneyList returns the now-emptied list and the payments section prints nothing. The amounts on paper no longer match realPay, which is stored as a separate double. Under the new lines, the model holds its own ArrayList with both entries, so the printed payments stay the ones that belonged to this document.

The fix I want is to copy each incoming list into a fresh ArrayList. This applies in setSalesList, setMoneyList, setBankAccounts and the full constructor. ArrayList is serializable no matter what the source list was, so the container problem goes away for every caller. The copy also cuts the link to the caller's list. I put the copying in one private static generic helper, used from all six assignment points, so the null rule and the copy type cannot drift apart between setters.

Another option the code suggests is to leave storage alone and wrap lists with Collections.unmodifiableList. That wrapper is serializable only if the list it wraps is. It would still alias the caller's list, and it would break code that edits a list through a getter. The getSalesList comment explicitly promises that such edits change this object's state. A third option is to copy on the way out, in the getters. That leaves serialization broken, because the field itself still holds the unserializable view, and it would silently break the getter-edit promise. Copying on the way in is the only variant that fixes both problems and keeps the getters' documented behaviour.

Null handling needs care. Readers already treat a missing list as meaningful. The printing code checks getSalesList() != null before printing lines and getBankAccounts() != null before printing accounts. If the helper turned null into an empty list, those checks would still pass, but the meaning would blur for any reader that distinguishes "not provided" from "provided but empty". So the helper returns null for null, and setBankAccounts keeps its note that readers must check for null before iterating.

The copy is shallow. The SalesModel, PaymentMethodModel and BankAccount objects are shared between the caller's list and the model's copy. Changing a field on one of those element objects after the hand-off still shows through. Each element must still be serializable for the whole model to serialize. I will say this plainly in the field comments instead of implying that the model is now fully detached. Deep copying would need knowledge of those classes that this bean does not have.

The getters keep returning the stored list itself, so the getSalesList comment stays true. What it returns is now the model's own ArrayList, so edits through it change the model and not some unrelated caller list. That is worth spelling out in the comment. A useful side effect: if a caller passes a fixed-size list such as one from Arrays.asList, adding through the getter used to throw UnsupportedOperationException. Now it works, because the stored list is always a resizable ArrayList.

The behaviour change a caller could notice is the one the task asks for. Filling a list after handing it to a setter no longer affects the model. The pattern of calling setSalesList(list) and then list.add(...) stops working, and such code should add through the getter or pass a complete list. The way the printing code builds the model, with a constructor call that gets all its lists at once, fits the new rule. I still need to check the other places that build this model for the fill-after-set pattern.

Several comments become false and must be rewritten. The class comment's sentence about lists being kept by reference goes. So does its claim that every setter simply replaces its field, since the list setters now replace it with a copy. The SalesList field comment no longer needs to warn that the list itself must be serializable, only its elements. The BankAccounts field comment that says "stored by reference like the other lists" changes to say the list is copied. The setBankAccounts comment that says "Replaces the reference without copying" changes the same way. The constructor comment gains a sentence saying the three lists are copied like their setters do. I leave the moneyList field comment alone, because it is about String amounts, which this change does not touch.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. I write the generic copy as new ArrayList<T>(list) rather than using the diamond, to stay friendly to older language levels that an Android project may still target. Nothing else about the field layout changes. The field names SalesList, moneyList and BankAccounts and their declared type List stay as they are, so the serialized form of this class keeps the same fields and types. The list objects inside that form are now always ArrayList, which any reader can handle.

All non-list setters and getters stay exactly as they are. The doubles are still stored raw, amountSum stays text, and no arrears value is derived from the others. Callers that read getInv, getStaff, getLastArrears, getAlipay and the rest see the same values as before. A caller that passes null for a list still gets null back. A caller that passes a normal ArrayList and never touches it again gets an equal list back, though not the same instance.

A test should pin down four things. First, passing ArrayList.subList results into all three list slots, then writing the model to an ObjectOutputStream over a byte array, succeeds and reads back with the same element counts. Second, clearing the caller's list after setMoneyList leaves getMoneyList with its original size. Third, null passed to each setter and to the constructor reads back as null. Fourth, adding an element through getSalesList after setting an Arrays.asList list succeeds and is visible on the next getSalesList call.

One more edge is worth a test: the same list instance passed to two different models. Before, both models shared one list, so editing through one model's getter leaked into the other. After, each model holds its own copy, and an add through the first model's getter leaves the second model's list size unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one sales document's print data as a plain Serializable bean. It holds header text, the
  * sold lines, totals, the payments that make up the amount paid, arrears before, during and after
- * the sale, bank accounts and contact details. It only holds state: every getter returns the field
- * as stored and every setter replaces it, with no checks, rounding or derived values. Lists are
- * kept by reference, so later changes to a passed-in list show through this object. It can be
- * built empty and filled by setters, or in one step through the full constructor.
+ * the sale, bank accounts and contact details. It holds state with no checks, rounding or derived
+ * values: every getter returns the field as stored. Every setter replaces its field, except that a
+ * list passed to a setter or the full constructor is copied into a fresh ArrayList, so later
+ * changes to the caller's list do not show through this object and the container always
+ * serializes. The copy is shallow and a null list is stored as null. It can be built empty and
+ * filled by setters, or in one step through the full constructor.
  */
 package com.taldevex.model.FreshModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
     private String date;                    //时间
     private String client;              //往来单位
     /**
-     * Holds the caller's list itself, not a copy. For Java serialization to succeed, the list and
-     * each SalesModel in it must be serializable.
+     * Holds this object's own ArrayList copy of the lines it was given, so the container serializes
+     * whatever List type the caller used. The copy is shallow: for Java serialization to succeed,
+     * each SalesModel in it must still be serializable.
      */
     private List<SalesModel> SalesList;            //销售单子的list表
 
@@ -56,8 +60,8 @@
     private double totalArrears;            //总共的欠，“或”值。如果为负，表示：往来单位还欠我们
 
     /**
-     * Stored by reference like the other lists; its elements must be serializable for this object
-     * to serialize.
+     * Copied on the way in like the other lists; its elements are shared with the caller and must
+     * be serializable for this object to serialize.
      */
     private List<BankAccount> BankAccounts;         //银行账户list
 
@@ -74,7 +78,8 @@
 
     /**
      * Arguments follow field declaration order. Many neighbours share a type, such as runs of
-     * Strings and the three arrears doubles, so swapped arguments compile without error.
+     * Strings and the three arrears doubles, so swapped arguments compile without error. The three
+     * lists are copied in the same way as their setters copy them.
      */
     public BluePrintlnModel(String header, String inv, String staff, String code, String date, String client, List<SalesModel> salesList, String amountSum, double totalSum, String remarkSum, double realPay, List<PaymentMethodModel> moneyList, double lastArrears, double thisArrears, double totalArrears, List<BankAccount> bankAccounts, String address, String phone, String cellphone, String accountname, String appVersion, String alipay) {
         this.header = header;
@@ -85,16 +90,16 @@
         this.client = client;
         // The field name is capitalized, so the lowercase parameter does not shadow it and no this
         // qualifier is needed.
-        SalesList = salesList;
+        SalesList = ownCopy(salesList);
         this.amountSum = amountSum;
         this.totalSum = totalSum;
         this.remarkSum = remarkSum;
         this.realPay = realPay;
-        this.moneyList = moneyList;
+        this.moneyList = ownCopy(moneyList);
         this.lastArrears = lastArrears;
         this.thisArrears = thisArrears;
         this.totalArrears = totalArrears;
-        BankAccounts = bankAccounts;
+        BankAccounts = ownCopy(bankAccounts);
         this.address = address;
         this.phone = phone;
         this.cellphone = cellphone;
@@ -103,6 +108,19 @@
         this.alipay = alipay;
     }
 
+    /**
+     * Copies a list handed in by a caller into an ArrayList owned by this object. ArrayList is
+     * serializable whatever the source was (a subList view, for example, is not), and the copy
+     * keeps later changes to the caller's list out of the printed data. Null stays null so that
+     * readers checking for a missing list still see one.
+     */
+    private static <T> List<T> ownCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -160,14 +178,19 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object's state.
+     * Returns the stored list itself, so edits made through it change this object's state. That
+     * list is this object's own ArrayList copy, not the one passed to the setter or constructor.
      */
     public List<SalesModel> getSalesList() {
         return SalesList;
     }
 
+    /**
+     * Stores a copy of the given list, so adding to the caller's list afterwards does not change
+     * this object. A null list is stored as null.
+     */
     public void setSalesList(List<SalesModel> salesList) {
-        SalesList = salesList;
+        SalesList = ownCopy(salesList);
     }
 
     public String getAmountSum() {
@@ -206,8 +229,12 @@
         return moneyList;
     }
 
+    /**
+     * Stores a copy of the given list, so the payments printed stay the ones passed here even if
+     * the caller reuses its list. A null list is stored as null.
+     */
     public void setMoneyList(List<PaymentMethodModel> moneyList) {
-        this.moneyList = moneyList;
+        this.moneyList = ownCopy(moneyList);
     }
 
     public double getLastArrears() {
@@ -239,11 +266,11 @@
     }
 
     /**
-     * Replaces the reference without copying. A null list is stored as is, so readers must check
-     * for null before iterating.
+     * Stores a copy of the given list, detached from the caller's list. A null list is stored as
+     * null, so readers must check for null before iterating.
      */
     public void setBankAccounts(List<BankAccount> bankAccounts) {
-        BankAccounts = bankAccounts;
+        BankAccounts = ownCopy(bankAccounts);
     }
 
     public String getAddress() {
